Usage events are sent by starting the log service directly, so a start can fail. On newer Android versions the system refuses to start a service while the app is in the background and throws IllegalStateException. Widget providers report their size through this class, and they probably often run in the background. That exception then reaches the widget code, and the event is lost. Events refused this way should be kept for a short while and sent, in their original order, once a later event gets through. A missing log service should still be ignored quietly.

Every public entry point in this class except startFromWhichWidget ends in the four-argument sendLog. That method builds an explicit intent for ACTION_SEND_LDB_LOG, restricts it to LDB_PACKAGE, fills in the fixed extras, the feature name and any non-null text or integer extra. Its last step is a bare context.startService(startIntent). Nothing is checked afterwards and nothing is caught, so whatever startService does reaches the caller unchanged.

The platform handles two cases very differently. If no service in the target package handles the action, startService returns null and nothing happens. The current code ignores that return value, so the failure is silent. If the app is in the background and the platform applies background execution limits, startService throws IllegalStateException instead. Each layout class (Weather2x1, Weather3x1, Weather4x2, WeatherFph and the rest) calls sendLDBWidgetSize(context, TAG). Widget provider callbacks probably run while no activity of ours is in front. For those calls the exception goes up through sendLDBWidgetSize into the widget code, and the widget-size event never reaches the service.

Take a widget-size report made in the background on such a system. Today sendLDBWidgetSize(context, "Weather4x2") builds an intent with feature_name "weather_widgetsize" and extend_text "Weather4x2". startService then throws, the exception escapes to the provider, and the event is gone. A moment later the user opens the detail screen and taps the logo. sendLogJumpToWeatherCPFromLogo now goes through normally, but the widget event is not recovered.

What I want is for a refused start to become a deferred delivery rather than an exception. The intent is already a complete, self-contained description of the event. It holds no reference to the Context that created it, so it can be kept and started later from whatever context the next sendLog call brings. startService with an explicit package does not care which of our contexts issues it.

I keep the refused intents in a static ArrayDeque, oldest first, behind its own monitor. Delivery of a new event first drains the queue from the front. It sends each queued intent in order and removes it only after its start went through. If one of those is refused again, draining stops there, and the new event goes to the back instead of being tried. That keeps the order the events happened in. It also avoids the case where a new event slips through ahead of older ones just because the app happened to come to the foreground between attempts. If the queue drains fully, the new event is started directly, and only a refusal of that start puts it on the queue.

The queue needs a bound, because a process that stays in the background and keeps reporting would otherwise grow it without limit. I cap it at MAX_PENDING_LOGS, set to 20, and when it is full I drop the oldest entry. Recent events are more likely to matter, and this is a usage log, not something that must never lose a line. A dropped entry is reported through WLog.e, the same way startFromWhichWidget already reports an invalid widget type.

The missing-service case has to stay separate from the refused case. Retrying an intent that has no receiver would only fill the queue with events that can never go out. So the start helper treats a null ComponentName as handled. It logs that the event is dropped and reports success to the drain loop, so nothing is queued for it. Only IllegalStateException counts as "try again later". I deliberately catch nothing broader. Any other failure from startService means something other than background limits, and hiding it behind the queue would make it invisible.

I considered checking up front through the PackageManager whether the log service exists, or asking whether the app is in the foreground before starting the service. The first does not help with the background limit at all. The second duplicates what the platform decides and can disagree with it at the edges. Trying the start and reacting to its outcome is simpler and always matches what the system actually did. I also chose not to give callers a separate flush method to call. Every event that leaves a foreground screen already drains the queue, and the detail screen sends several such events. So queued widget events go out as soon as the user does anything logged there, without touching any caller.

Reading the feature name back out of a queued intent, for the drop and refusal messages, means the "feature_name" key is needed in two places. I move it into a private EXTRA_FEATURE_NAME constant with the same value, so the extra put on the intent is unchanged. The other extras keep their literal keys and values, so the receiving service sees exactly the same intents as before, just possibly later. The header comment at the top of the class describes sendLog as setting extras and starting the service. It gains a sentence about the queue, so it does not suggest that every event is sent at once. The note on sendLDBWidgetSize gains a line saying that widget reports are the ones most likely to wait. The four-argument sendLog gets its own comment, because its behaviour toward callers changes: it no longer throws on a refused start.

Back to the widget example under the new code. The background sendLDBWidgetSize call finds the queue empty and tries the start, which the system refuses. The intent is logged as kept and becomes the only queued entry, and the provider returns normally. When the logo tap comes in from the foreground, delivery first starts the queued "weather_widgetsize" intent, which now succeeds, and removes it. It then starts the "Detail" intent with "JumpToWeatherCP:Logo". The service receives both, in the order they happened.

A second example is a device without the log service. Today each sendLog call silently does nothing. Under the new code each call still delivers nothing, but WLog.e records "Log service not found, dropping Detail" or similar, and the queue stays empty. A twenty-first refused event while twenty are already waiting drops the oldest one and records its feature name.

Thread safety matters because widget callbacks and activity code may not always share a thread. All queue access, draining and enqueueing happens inside one synchronized block on the deque, and the helpers assume their caller holds that monitor. Holding it across startService is acceptable: the call only hands the intent to the system and returns quickly.

A test should pin down several things with a Context whose startService can be made to throw IllegalStateException, return null, or return a component. A refused start must not throw out of sendLog. A refused event followed by a successful one must produce two starts, with the older intent first. Events refused while draining stops partway must keep their relative order. A null return must never queue anything. Twenty-one refused events followed by a successful send must deliver twenty queued events, starting from the second, and then the new one.

@@ -1,7 +1,9 @@
 /*
  * Reports usage events by starting a log service in another package with an explicit intent. Every
  * sendLog overload passes through the four-argument version, which sets fixed app extras, the
- * feature name and any non-null text or integer extras. startFromWhichWidget turns a
+ * feature name and any non-null text or integer extras. If the system refuses to start the
+ * service because the app is in the background, the event is held in a small in-memory queue
+ * and sent, oldest first, ahead of the next event that gets through. startFromWhichWidget turns a
  * GlobalConstant widget size code into the label logged when the city detail is opened from that
  * widget. The Detail helpers each send one fixed label under the DETAIL feature.
  */
@@ -15,9 +17,24 @@
 import com.googlecode.ralnotor.Sequences;
 import com.lge.weatherlog.WLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LDBUtils {
 
     private static final String TAG = "LDBUtils";
+
+    /**
+     * Upper bound on events held while the log service cannot be started. When full, the oldest
+     * event is dropped to make room.
+     */
+    private static final int MAX_PENDING_LOGS = 20;
+
+    /**
+     * Log intents refused because the app was in the background, oldest first. Every access
+     * holds this deque's monitor.
+     */
+    private static final Deque<Intent> sPendingLogs = new ArrayDeque<>();
 
     /**
      * Feature names, sent as the feature_name extra; the finer label goes in extend_text.
@@ -55,12 +72,16 @@
 
     public static final String ACTION_SEND_LDB_LOG = "com.lge.mlt.service.intent.action.APPEND_USER_LOG";
 
+    private static final String EXTRA_FEATURE_NAME = "feature_name";
+
     public static void sendLog(Context context, String action) {
         sendLog(context, action, null, null);
     }
 
     /**
      * The feature name is always WIDGET_ADDED, and the caller's string goes in extend_text.
+     * Widget providers usually call this while the app is in the background, so the event may
+     * wait in the pending queue until a later event is delivered.
      */
     public static void sendLDBWidgetSize(Context context, String action) {
         sendLog(context, WIDGET_ADDED, action, null);
@@ -70,6 +91,11 @@
         sendLog(context, action, extraValue, null);
     }
 
+    /**
+     * Builds the log intent and hands it to deliver. A start refused because the app is in the
+     * background does not reach the caller as an IllegalStateException; the event is queued
+     * instead and goes out ahead of the next one that is delivered.
+     */
     public static void sendLog(Context context, String action, String extraValue, Integer extraIntegerValue) {
         Intent startIntent = new Intent(ACTION_SEND_LDB_LOG);
         // setPackage makes the intent explicit, so only a service in LDB_PACKAGE that handles this
@@ -78,14 +104,14 @@
 
         startIntent.putExtra("pkg_name", "com.lge.sizechangable.weather");
         startIntent.putExtra("app_name", "weather");
-        startIntent.putExtra("feature_name", action);
+        startIntent.putExtra(EXTRA_FEATURE_NAME, action);
         // Null extras are left out rather than sent empty, so the receiver sees the key only when
         // a value was given.
         if (extraValue != null)
             startIntent.putExtra("extend_text", extraValue);
         if (extraIntegerValue != null)
             startIntent.putExtra("extend_integer", extraIntegerValue);
-        context.startService(startIntent);
+        deliver(context, startIntent);
     }
 
     public static String startFromWhichWidget(int widget_type) {
@@ -145,4 +171,59 @@
     public static void sendLogJumpToWeatherCPFromLife(Context context, int position) {
         sendLog(context, DETAIL, DETAIL_JUMP_TO_WEATHER_CP_FROM_LIFE,position);
     }
+
+    /**
+     * Sends any queued events first, in order, and then this one. If the service still cannot be
+     * started, this event joins the back of the queue so the order is kept.
+     */
+    private static void deliver(Context context, Intent logIntent) {
+        synchronized (sPendingLogs) {
+            if (flushPendingLogs(context) && startLogService(context, logIntent)) {
+                return;
+            }
+            enqueuePendingLog(logIntent);
+        }
+    }
+
+    /**
+     * Returns true once the queue is empty, or false when a start is refused, leaving that event
+     * and everything after it queued. Callers hold the sPendingLogs monitor.
+     */
+    private static boolean flushPendingLogs(Context context) {
+        while (!sPendingLogs.isEmpty()) {
+            if (!startLogService(context, sPendingLogs.peekFirst())) {
+                return false;
+            }
+            sPendingLogs.pollFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only when the system refuses the start because the app is in the background,
+     * which is worth retrying later. A missing log service counts as handled and the event is
+     * dropped, since a retry would meet the same result.
+     */
+    private static boolean startLogService(Context context, Intent logIntent) {
+        try {
+            if (context.startService(logIntent) == null) {
+                WLog.e(TAG, "Log service not found, dropping " + logIntent.getStringExtra(EXTRA_FEATURE_NAME));
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            WLog.e(TAG, "Log service start refused, keeping " + logIntent.getStringExtra(EXTRA_FEATURE_NAME));
+            return false;
+        }
+    }
+
+    /**
+     * Callers hold the sPendingLogs monitor. When the queue is full the oldest event is dropped.
+     */
+    private static void enqueuePendingLog(Intent logIntent) {
+        if (sPendingLogs.size() >= MAX_PENDING_LOGS) {
+            Intent dropped = sPendingLogs.pollFirst();
+            WLog.e(TAG, "Pending log queue full, dropping " + dropped.getStringExtra(EXTRA_FEATURE_NAME));
+        }
+        sPendingLogs.addLast(logIntent);
+    }
 }
